Rows in the teacher list show each teacher's name and tag in a single plain colour, so a screen that lists teachers for a search term cannot show why a given teacher is there. Let the screen give the list a search keyword and a colour, and show every occurrence of that keyword in the name and tag text in that colour. Ignore letter case and surrounding spaces, and take the keyword literally. It should be possible to change or clear the keyword later, with the rows following. Screens that set no keyword must look as they do now.

Each time a row is bound, the adapter hands getVtag() and getTeacherName() straight to setText on the two text views. The text therefore appears in whatever single colour the view has, and nothing in the adapter's state knows about a search term. The constructor takes the list, the context, the activity and the photo prefix, and that is all a screen can tell it. A screen that wants to mark a match has no way in, short of altering the entities themselves.

The marking belongs in the adapter, because this is where the entry's text meets the view. Putting markup into the entities would mix display with data, and the same objects are probably used for other things, such as opening the teacher's page. Having the activity walk the child views would not last either, since rows are bound again as the list scrolls and setText would overwrite whatever the activity had done.

I want this as a setter and not as another constructor argument. VideoOnLineActivity builds the adapter with list2, context, activity and preUri, and that call has to keep compiling and behaving as it does. A setter also fits how a keyword is used: it changes while the list is on screen, and building a fresh adapter for every change would probably lose the scroll position. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new keyword. Any edits the caller has made to its list by then are redrawn at the same moment, which I state by saying that the call redraws the list.

For the matching I compile the keyword once into a Pattern when it is set, and run that over each text at bind time. The alternative is lower-casing both strings and calling indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. A matcher reports offsets in the text itself. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII as well.

The keyword must go through Pattern.quote, because someone typing a search term does not mean a regular expression. Take the tag "Teaches C++" and the keyword "C++ ". Today the row shows the tag plain. With the change the keyword is trimmed to "C++" and characters 8 to 11 are coloured. Without quoting, "C++" would be read as one or more letters c, and ignoring case it would colour the c inside "Teaches" and only the C of "C++".

A second example shows repeated matches: the tag "Maths and mathematics" with the keyword "math". Under the present lines it is again one plain string. Under the new ones the matcher finds 0 to 4 and then 10 to 14, and both stretches get the colour while the rest keeps the view's own. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another, and only the last match would remain coloured.

An empty keyword needs care, since an empty pattern matches at every position without covering any character. I treat null, empty and blank alike: the pattern goes back to null and the text passes through untouched. That gives callers an obvious way to clear the marking, and a search box emptied by the user does the right thing without a special case in the activity. Before the setter is ever called the pattern is also null, so setText receives exactly the value it receives now. A missing name or tag is passed on as null too, with or without a keyword, as happens today.

Recycled rows need no extra work. Both texts are set on every bind, so a view that last showed a coloured match gets a new value, and old spans go away with the old text. I leave the level text alone: it is a rating label more than something people search for, and colouring it would blur which part of the row matched. The setter's comment says which two texts are affected.

The colour comes in as a plain colour value from the caller. Choosing one here would tie the adapter to one screen's look, and a resource id passed by mistake would be accepted silently as an odd colour, so the comment says that an id is not what is wanted. The comment at the top of the file describes what a row is filled with, and it gains a sentence about the keyword.

A test should pin down the spans on the bound name and tag views: two spans at 0 to 4 and 10 to 14 for the maths example, one at 8 to 11 for the "C++ " example, and none on the level text. It should also check that a blank keyword after a real one brings back text without spans, and that an adapter that never had a keyword passes the entity's strings through unchanged.

@@ -3,13 +3,17 @@
  * list directly. getView inflates or recycles a row through a ViewHolder and fills in the round
  * photo, name, level and tag text. The photo is loaded in the background by the shared
  * ImageLoader, from a URL made of the preUri prefix passed to the constructor plus each entry's
- * photo path. Tapping a row starts FamousTeacherHomepage for that row's teacher.
+ * photo path. Tapping a row starts FamousTeacherHomepage for that row's teacher. A caller may set
+ * a search keyword, whose matches in the name and tag text are then coloured.
  */
 package com.mivarex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 名师列表页面
@@ -43,6 +49,12 @@
 	private Activity activity;
 	private String preUri;
 
+	/**
+	 * Finds the search keyword in the name and tag text; null while nothing is to be coloured.
+	 */
+	private Pattern highlightPattern;
+	private int highlightColor;
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	/**
@@ -57,6 +69,44 @@
 		this.context = context;
 		this.activity = activity;
 		this.preUri = preUri;
+	}
+
+	/**
+	 * Colours every occurrence of a search keyword in the name and tag text of each row, and
+	 * redraws the list. Letter case and white space around the keyword are ignored. A null or
+	 * blank keyword turns the colouring off.
+	 *
+	 * @param keyword the text to look for, taken literally
+	 * @param color   the colour value for the matches, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each keyword match coloured, or the text itself if no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can sit in one place only, so every match gets its own.
+			result.setSpan(new ForegroundColorSpan(highlightColor),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	@Override
@@ -110,8 +160,8 @@
 		Log.i("000", userPhotoUri);
 		mImageLoader.displayImage(userPhotoUri, viewHolder.moreteacher_head,
 				mOptionsTeacHeadUrlDisPlayImage);
-		viewHolder.text_tag.setText(list.get(position).getVtag());
-		viewHolder.text_name.setText(list.get(position).getTeacherName());
+		viewHolder.text_tag.setText(highlight(list.get(position).getVtag()));
+		viewHolder.text_name.setText(highlight(list.get(position).getTeacherName()));
 		viewHolder.text_level.setText(list.get(position).getLevelName());
 		
 		// The listener is replaced on every bind, so a recycled row opens the teacher at its
